Once a module implementation is registered with the service registry, it stays for the life of the process. Passing null to registerService is silently ignored, so nothing can take a module away, for example a login or ad module that should stop being offered. Callers also have no quiet way to ask whether a type is registered. getLoginModule shows a toast when its module is missing. Removing a registration and checking for one should both be supported.

The registry keeps a HashMap from the interface Class to its implementation. registerService only writes to it, and only when the implementation is non-null; its comment says it never clears an existing entry. getService reads the map and returns null for a missing key. Nothing in the class removes a key, so a module registered at startup cannot be withdrawn. Callers that want to know whether a module exists must fetch it and compare it with null. For LoginModule that route goes through getLoginModule, which pops a toast when the module is absent, so it cannot serve as a silent probe.

I could make registerService(classs, null) clear the entry. That changes the meaning of an existing call: today a null argument is a harmless no-op, and code that registers a possibly-null implementation would start wiping out a good one. A separate removal method is explicit and leaves registerService as it is. The removal method returns the removed implementation, typed like getService, so a caller can release or hand back the old module. A presence check is the natural companion. It answers "is this type registered" without a lookup cast and without the login toast.

Both new methods mirror getService's handling of a null class: removal returns null and the check returns false, so neither throws. Removing a type that was never registered returns null and leaves the map untouched, because HashMap.remove on an absent key does nothing. After a removal, getService and every static getter return null for that type again, exactly as before the first registration. getLoginModule therefore shows its toast again. The comments on the map field and on registerService need updating so they point to the removal path instead of implying entries are permanent.

Here is an example. Suppose an AdModule implementation A is registered. Calling registerService(AdModule.class, null) leaves getAdModule() returning A, both now and after this change. The new removal call with AdModule.class returns A, and afterwards getAdModule() returns null. With nothing registered for LoginModule, the presence check for LoginModule.class returns false and shows no toast, whereas getLoginModule() would toast and return null.

A test should register an implementation, remove it, and check three things: the returned object is the same instance, getService gives null afterwards, and the presence check flips from true to false. Removing an unregistered class and passing a null class should both yield null or false without an exception. Existing callers that use the static getters are unaffected, because registration and lookup behave as before.

@@ -32,7 +32,7 @@
 
     /**
      * Keyed by the Class given to registerService, so lookups must pass that same interface.
-     * Registering a key again replaces the earlier implementation.
+     * Registering a key again replaces the earlier implementation; unregisterService removes it.
      */
     private Map<Class, Object> services;
 
@@ -131,7 +131,8 @@
     }
 
     /**
-     * A null implementation is skipped, so this method never clears an existing entry.
+     * A null implementation is skipped, so this method never clears an existing entry; use
+     * unregisterService for that.
      */
     public <T> void registerService(Class<T> classs, T t) {
         String msg = "registerService: " + classs.getName();
@@ -139,6 +140,27 @@
             ServiceManager.logConfig(618220512, "qdkygymiq", "fudjauiatw");
             services.put(classs, t);
         }
+    }
+
+    /**
+     * Removes the implementation registered for classs and returns it. A null class or an
+     * unregistered class gives null. Afterwards getService and the static getters return null for
+     * that type until it is registered again.
+     */
+    @Nullable
+    public <T> T unregisterService(Class<T> classs) {
+        if (classs == null) {
+            return null;
+        }
+        return (T) services.remove(classs);
+    }
+
+    /**
+     * True when an implementation is registered for classs. Unlike getLoginModule, this never
+     * shows a toast.
+     */
+    public boolean hasService(Class<?> classs) {
+        return classs != null && services.containsKey(classs);
     }
 
     public static long logConfig(int size, String name, String width) {
